Leaving the countries list always makes the app request leagues again, even when the user only opened the list and backed out without choosing anything. That is a wasted request. The refresh should happen only when a country was actually picked.

Right now `onDestroy` calls `doGetLeagues()` on the betting manager every time it runs, with no condition. Its own comment says so: "whether or not the user picked a country before leaving". The adapter's `onListItemSelectedChanges` callback, defined inline in `onCreateView`, only pops the back stack. Nothing records that a choice was made, so `onDestroy` has no way to tell a real selection from a plain back press.

The fix is to have the fragment remember the selection. I will add a boolean field, `mCountrySelected`, next to the adapter field. The selection callback sets it just before popping the back stack, and `onDestroy` calls `doGetLeagues()` only when it is true. I prefer this to moving the leagues request into the callback itself. The request would then fire while the fragment is still alive and in the middle of a back-stack transaction. Keeping it in `onDestroy` preserves the current timing for the case that matters. It also keeps the adapter unaware of leagues. I am also not asking the betting manager whether the country changed, because that would mean guessing at state the manager keeps elsewhere.

There are a few edge cases. A configuration change also destroys the fragment. With no selection made, that no longer triggers a request, which fits the intent because nothing was chosen. The flag lives only on this instance, so a newly created list always starts at false. The adapter probably calls `onListItemSelectedChanges` only when an item is tapped; that still has to be checked, because any other call would now also cause a leagues fetch. Two comments have to change with the code: the class header's "Every time the fragment is destroyed" sentence and the comment on `onDestroy`. A test should pin two cases. Opening the list and pressing back must not call `doGetLeagues`. Tapping a row must call it exactly once when the fragment is destroyed.

Here are two examples. A user opens the list and presses back. Today `onDestroy` runs and `doGetLeagues()` is called once. With the change, `mCountrySelected` is still false, so no request is made. A user taps a country. Today the callback pops the stack and `onDestroy` fetches leagues. With the change, the callback first sets `mCountrySelected` to true, then pops, and `onDestroy` still fetches leagues once, exactly as before.

@@ -3,8 +3,8 @@
  * follows the currently selected sport. onCreateView reads the list from the betting manager,
  * wraps it in an adapter whose selection callback pops the back stack, and then initUI attaches
  * that adapter to the list. When the manager reports a new country list,
- * onCountriesChangedSuccessfully re-reads it and pushes it into the adapter. Every time the
- * fragment is destroyed it asks the betting manager to fetch leagues.
+ * onCountriesChangedSuccessfully re-reads it and pushes it into the adapter. When the fragment is
+ * destroyed after a country was chosen, it asks the betting manager to fetch leagues.
  */
 package com.alex.win555b.fragments;
 
@@ -39,6 +39,11 @@
      * first.
      */
     private CountriesListAdapter mAdapter;
+    /**
+     * Set once the user picks a country, so that leaving without a choice does not trigger a
+     * leagues request.
+     */
+    private boolean mCountrySelected = false;
 
     private RecyclerView mList;
 
@@ -135,6 +140,7 @@
 
             @Override
             public void onListItemSelectedChanges() {
+                mCountrySelected = true;
                 baseActivity.getSupportFragmentManager().popBackStack();
             }
         };
@@ -144,13 +150,15 @@
     }
 
     /**
-     * The leagues request runs on every destruction, whether or not the user picked a country
-     * before leaving.
+     * The leagues request runs only if the user picked a country before leaving; backing out
+     * without a choice leaves the current leagues as they are.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        baseActivity.mSessionManager.getBettingManager().doGetLeagues();
+        if (mCountrySelected) {
+            baseActivity.mSessionManager.getBettingManager().doGetLeagues();
+        }
     }
 
     @Override
